The path that the node provider writes for a text offset gives sibling positions as `:eq(n)`. That is a jQuery extension, not CSS, so a page script that passes such a path to `document.querySelector` gets a syntax error and has to load jQuery just to find the element. Let whoever creates the provider choose paths made of standard CSS selectors that point at the same elements, and keep them valid for tag names that contain characters such as a colon. Unless this is asked for, paths must come out exactly as today, and distances must not change in either form.

When `getNearestNodeDistance` is given a string builder, it writes one step per node from the root down. A node with a parent gets its tag name followed by `:eq(`, the index and a closing bracket, and steps are joined with ` > `. The root has no parent, so it is written as a bare name. The result looks like CSS, but `:eq` is a positional filter that only jQuery understands. The selector engine built into a browser or web view rejects the whole string.

The form is hard-coded in the single append that writes the suffix, so a caller has no say in it. The only way out today is to rewrite the string afterwards, replacing each `:eq(n)` and adding one to every number. That puts knowledge of this format in a second place, and it is easy to get wrong by one. The code that writes the step already has the tag name and the index as separate values, so this is the right place to offer the choice.

Standard CSS has a close match in `:nth-of-type`. The index here counts only earlier siblings with the same tag name, as the comment above the counting loop says, and `:nth-of-type` also counts among siblings of the same element type. The one difference is the base: `:eq` starts at zero and `:nth-of-type` starts at one. `:nth-child` would be the wrong choice, because it counts every sibling element whatever its name, and the loop would then need a second way of counting. With `:nth-of-type` the loop stays as it is and only the written number moves by one.

Take the example from the method comment: a p from 10 to 30 inside a div at 0, and offset 15. The present lines write `body > div:eq(0)` and return 15. The default keeps producing that. With standard selectors on, the same call writes `body > div:nth-of-type(1)` and still returns 15. If the path ends at the second span among mixed siblings, the last step is `span:eq(1)` today and becomes `span:nth-of-type(2)`. Both name the same element.

Tag names need some care too. A prefixed name such as `epub:switch` is written raw today, giving `epub:switch:eq(0)` for the first one. If I only swapped the suffix, the name would still break a standard selector, because everything after the first colon reads as an unknown pseudo-class. In the standard form I therefore put a backslash before any ASCII character that is not a letter, a digit, a hyphen or an underscore, which gives `epub\:switch:nth-of-type(1)`. Characters outside ASCII are legal in a CSS identifier, so they pass through untouched. That also avoids splitting a surrogate pair with a backslash.

I do not apply the escaping to the `:eq` form, even though a colon is probably just as awkward there. Paths in that form may already be stored or compared somewhere, and changing them for odd tag names would be a silent difference nobody asked for. The old branch of the new helper makes the same chain of appends as the present line, so its output is identical character for character.

I want the choice to be made at construction rather than per call. The search task asks the same provider for a start and an end position, passing a string builder both times, and a reader of those two paths needs them in one style. A further argument on `getNearestNodeDistance` would let the two calls disagree, and a setter could be flipped between them. A final field set in the constructor rules both out. The search task also creates the provider without arguments, so that constructor has to stay, and it selects the `:eq` form.

The root step needs no change. It goes through the branch for nodes without a parent and is appended as a plain name, and the constructor fixes that name as `body`, which is a valid selector in both forms. The separator is the ordinary child combinator, so it is valid CSS as well. The distance is an integer returned separately from the string, and nothing in the step writing touches it.

Three comments have to follow the code. The class description should say that there are two ways of writing the path. The method comment now says that the root gets no `:eq` suffix, which is too narrow once there are two suffixes, and its example gains the standard form. The comment on the index should give both spellings for the second span, since the shift by one is the detail a later reader is most likely to trip over.

A test should build the same small tree in two providers, one per form, and compare paths and distances for the same offset. It should pin `div:eq(0)` against `div:nth-of-type(1)`, a second span among mixed siblings, a bare `body` when the offset falls in no child, and a name with a colon, escaped in one form and raw in the other. Whether the code that consumes the paths can switch to the standard form still has to be checked on its side. Until it does, it keeps receiving what it receives now.

@@ -4,8 +4,9 @@
  * closes, together with the count of text characters seen so far, so node offsets count extracted
  * text rather than raw markup. getNearestNodeDistance finds the deepest enclosing node, moves
  * outward past p elements and ruby groups, and returns how far the offset lies from that node's
- * start. It can also write a selector-like path to that node. The tree hangs under a synthetic
- * body root starting at offset 0.
+ * start. It can also write a selector-like path to that node, either with jQuery's :eq or, when
+ * asked for at construction, as a standard CSS selector. The tree hangs under a synthetic body
+ * root starting at offset 0.
  */
 package com.mirivio.android.ir.search.analysis.html;
 
@@ -20,7 +21,24 @@
 	private DOMNodeImpl currentNode;
 	private final DOMNodeImpl rootNode;
 	
+	/**
+	 * Chooses how sibling positions are written in paths: :nth-of-type when true, :eq when false.
+	 * Fixed at construction so that all paths from one provider share the same form.
+	 */
+	private final boolean standardSelectors;
+	
+	/**
+	 * Writes paths with jQuery's :eq.
+	 */
 	public HTMLNodeProviderImpl() {
+		this(false);
+	}
+	
+	/**
+	 * Pass true to get paths that document.querySelector accepts without jQuery.
+	 */
+	public HTMLNodeProviderImpl(boolean standardSelectors) {
+		this.standardSelectors = standardSelectors;
 		rootNode = currentNode = new DOMNodeImpl("body", null, 0);
 	}
 	
@@ -44,7 +62,8 @@
 	/**
 	 * Example: body(0) > div(0) > p(10..30) with offset 15 gives nearest node p, which is lifted
 	 * to div, so 15 is returned and sb receives "body > div:eq(0)". The root has no parent, so it
-	 * gets no :eq suffix.
+	 * gets no position suffix. With standard selectors sb receives "body > div:nth-of-type(1)"
+	 * and the returned distance is the same.
 	 */
 	public int getNearestNodeDistance(int offset, StringBuilder sb, boolean isStart) {
 		HTMLNode node = nearestNode(rootNode, offset);
@@ -97,7 +116,8 @@
                 if (n.parentNode() != null) {
                     int index = 0;
                     // The :eq index counts only earlier siblings with the same tag name, compared
-                    // case-sensitively, so the second span among mixed siblings gets :eq(1).
+                    // case-sensitively, so the second span among mixed siblings gets :eq(1), or
+                    // :nth-of-type(2) with standard selectors.
                     for(HTMLNode n2 = n.parentNode().firstChild(); n2 != null; n2 = n2.nextSibling()) {
                         if (n2 == n) {
                             break;
@@ -109,7 +129,7 @@
                     if (sb.length() > 0) {
                         sb.append(" > ");
                     }
-                    sb.append(refTagName).append(":eq(").append(index).append(")");
+                    appendStep(sb, refTagName, index);
                 } else {
                     sb.append(refTagName);
                 }
@@ -117,6 +137,33 @@
 		}
 		q.clear();
 		return distance;
+	}
+
+	/**
+	 * Writes a tag name with its position among same-named siblings. The given index is zero-based
+	 * like :eq, while :nth-of-type counts from one.
+	 */
+	private void appendStep(StringBuilder sb, String tagName, int index) {
+		if (standardSelectors) {
+			appendEscaped(sb, tagName);
+			sb.append(":nth-of-type(").append(index + 1).append(")");
+		} else {
+			sb.append(tagName).append(":eq(").append(index).append(")");
+		}
+	}
+
+	/**
+	 * Puts a backslash before ASCII characters that have a meaning in selectors, such as the colon
+	 * of a prefixed tag name. Characters outside ASCII need no escape in CSS.
+	 */
+	private static void appendEscaped(StringBuilder sb, String tagName) {
+		for(int i=0;i<tagName.length();i++) {
+			char c = tagName.charAt(i);
+			if (c < 0x80 && !Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
 	}
 
 	/**
